Changing only a product's price or only its stock means going through the full product update, where the caller has to supply an argument for every part, image included, and pass null for whatever it does not want to send. The product endpoint should offer dedicated price and stock updates that can send nothing else, so a small change cannot touch unrelated product data. The existing calls must keep working as they do.

The only way to change an existing product's price or stock here is updateProduct, which posts to update-product and, as its comment says, takes the same parts as addProduct with product_id first. Retrofit leaves out null parts, so the interface can already express a narrow update, but only if the caller writes null for every part it does not mean to send. That is awkward for the two changes a shop probably makes most often, price and stock. It is also easy to get wrong, because neighbouring arguments of the same RequestBody type can be swapped without a compile error.

I add two functions that post to the same update-product path. updateProductPrice carries product_id, price, discount_price, from and to. updateProductStock carries product_id, in_stock_sku, in_stock_type and in_stock_qty. Neither has an image parameter, so the signature itself rules out sending one. The path is the existing one and the part names have to be exactly those that updateProduct declares, so the service needs no new route. Whether it leaves the stored value alone when a part is absent still has to be checked on the server, although the comment about updating without a new image suggests that it does.

Giving updateProduct null defaults would be shorter, but a full update that forgot a part would then compile and silently omit it. A @PartMap would also be compact, but it moves the part names into strings at the call site, where a typo goes unnoticed. Separate typed functions avoid both problems. I keep RequestBody as the parameter type because the caller already builds its text parts that way, and plain values would go through whichever converter is configured.

Take product 42 with a new price of 150 and a discount price of 120. Today the caller passes those three bodies to updateProduct and null for everything else, and three parts go out. With updateProductPrice it passes the three bodies plus null for from and to, and the same three parts go out. For stock, a quantity of 7 with a null SKU and type sends product_id and in_stock_qty only. I make productId non-null in both functions, since an update without an id has no target, and this also guarantees that the multipart body has at least one part. A null discountPrice means that the part is not sent, not that the discount is cleared, so the comment has to say so.

The header comment says that updates send every text field plus an image, so it needs a sentence about the narrow ones, and the comment on updateProduct should point to them. ProductsRemoteDataSourceImpl calls the existing functions, whose signatures stay as they are. A handwritten fake of the interface, if there is one, would have to implement the two new members. A test with a mock web server should pin down the path and the exact set of part names for each function, including a call where every optional part is null.

@@ -3,6 +3,7 @@
  * product's details, the feature catalogue, multipart create and update, attaching feature groups
  * and their properties to a product, the control-product call, and deletion. Create and update
  * send every text field as a RequestBody part that the caller builds, plus one image part. The
+ * price and stock updates send only product_id and their own parts to update-product. The
  * feature calls post a product id together with a string that the caller has already encoded.
  */
 package com.brareto.storedata.remote.endpoint
@@ -65,7 +66,8 @@
 
     /**
      * Takes the same parts as addProduct, with product_id first. Retrofit leaves out null parts, so an
-     * update without a new image sends no image part.
+     * update without a new image sends no image part. When only the price or only the stock changes,
+     * use updateProductPrice or updateProductStock instead.
      */
     @Multipart
     @POST("update-product")
@@ -86,6 +88,32 @@
         @Part("desc_en") descEn: RequestBody?,
         @Part("addition") additions: RequestBody?,
         @Part image: MultipartBody.Part?
+    ): BaseResponse<Product>
+
+    /**
+     * Posts only the price parts to update-product. Null parts are left out, so a null discountPrice
+     * means that no discount_price is sent, not that the discount is cleared.
+     */
+    @Multipart
+    @POST("update-product")
+    suspend fun updateProductPrice(
+        @Part("product_id") productId: RequestBody,
+        @Part("price") price: RequestBody?,
+        @Part("discount_price") discountPrice: RequestBody?,
+        @Part("from") from: RequestBody?,
+        @Part("to") to: RequestBody?
+    ): BaseResponse<Product>
+
+    /**
+     * Posts only the stock parts to update-product. Null parts are left out, as in updateProductPrice.
+     */
+    @Multipart
+    @POST("update-product")
+    suspend fun updateProductStock(
+        @Part("product_id") productId: RequestBody,
+        @Part("in_stock_sku") inStockSku: RequestBody?,
+        @Part("in_stock_type") inStockType: RequestBody?,
+        @Part("in_stock_qty") inStockQty: RequestBody?
     ): BaseResponse<Product>
 
     /**
